Creating a deferred task today means passing four untyped arguments and a bare category number. Nothing links the number to the arguments, so a wrong order or a wrong category compiles, gets queued, and only fails with a cast error when the task runs, far from the code that made the mistake.

Let callers, from Kotlin or Java, create each of the four kinds of task with properly typed arguments and without knowing its number, so that such mistakes show up at compile time. Tasks built the existing way must keep working and behave exactly as they do now.

The constructor takes its arguments as `Any?` plus an `Int` category, and `run()` is the first place where the two meet. Each branch casts the values to whatever its action needs. The link between a category and its argument types therefore exists only inside the `when`, and someone building a task has to read that block to learn which number goes with which values and in which order.

The cost is when the failure appears. Suppose a caller builds a category 0 task with the scheduler and the transport context swapped. Construction succeeds, and `run()` then reaches `first as DefaultScheduler` and throws a `ClassCastException`. The comment there already says that this happens before the try block and never reaches the callback, so whoever waits on the callback hears nothing. The stack trace points at `run()`, probably on some executor thread, and not at the line that mixed up the arguments.

The category has the same weakness. Arguments meant for 1 but tagged 2 fail at `first as ObjectRef<*>?`, again only at run time. A number nobody intended is not rejected either: 3 and 7 both land in the `else` branch and go to `wt.d`. With bare literals at the construction site, a reader cannot tell a deliberate 3 from a typo.

I want one creation function per kind of task, with the real types in its signature and the number filled in internally. The types are exactly those that `run()` casts to, including nullability: scheduler, transport context and callback are non-null for the event task, and the event stays nullable. With the swapped example, `forEvent` simply does not compile. With the right order it yields the same object as the constructor with category 0, so the action that follows is the same one.

Splitting the class into one `Runnable` per action would remove the casts altogether, but it would be a much larger move and would leave the existing constructor without a purpose. Validating in an `init` block is the other candidate, yet it still fails at run time, and it would make constructions throw that succeed today. An enum for the category would name the number without tying it to the argument types. Typed functions on the companion solve the actual problem and leave `run()` structurally alone.

The constructor has to stay public with its five parameters, because Java tests build tasks through it directly with categories 0 and 1. For the same reason the new functions carry `@JvmStatic`, so Java code can call them on `DelayedTask` itself. I give them distinct names instead of overloading one, since most parameters are nullable and a call full of nulls would otherwise be ambiguous. Where a type's name says nothing useful, I keep the positional parameter names the class already uses.

The `when` labels and the functions should share constants, so the numbers cannot drift apart. The fourth kind needs care: it has no label, because every remaining value takes the `else` branch. I pick 3 for it and keep the `else`, so any other number in use elsewhere still ends up in `wt.d`. The constants stay private, since callers who need the raw number already pass it. One small difference is worth knowing: a null scheduler handed to `forEvent` from Java is refused at creation, whereas through the constructor it still fails in `run()`.

A test should create an event task through the typed route, run it with a registered backend, and check that the callback gets null, just as with the constructor and 0. An unregistered backend name should behave alike on both routes too. For the other kinds, it is enough to check that each function reaches the same static call as its number does. The existing constructor cases should stay as they are, because they pin the compatibility promise.

@@ -3,7 +3,8 @@
  * that action needs. Category 0 finds the backend named by the transport context and decorates the
  * event with it. It then stores the event through the scheduler's guard in a critical section and
  * tells the schedule callback whether this worked. Categories 1 and 2, and every other value, each
- * pass the arguments straight to a static call.
+ * pass the arguments straight to a static call. The companion has one typed creation function for
+ * each of these four kinds of task.
  */
 package app.imageload
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import z1.TransportScheduleCallback
 
+/**
+ * The constructor does not check that the arguments fit [category]; a mismatch only fails in [run].
+ * Prefer the typed functions of the companion, which choose the category themselves.
+ */
 class DelayedTask(
     private val first: Any?,
     private val second: Any?,
@@ -26,9 +31,41 @@
     private val category: Int
 ) : Runnable {
 
+    companion object {
+        private const val CATEGORY_EVENT = 0
+        private const val CATEGORY_CONTEXT = 1
+        private const val CATEGORY_IMAGE_VIEW = 2
+        // run() has no label for this one: every value other than the three above is handled alike.
+        private const val CATEGORY_DOWNLOAD_CALLBACK = 3
+
+        @JvmStatic
+        fun forEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: c2.Event?
+        ): DelayedTask = DelayedTask(scheduler, transportContext, callback, event, CATEGORY_EVENT)
+
+        @JvmStatic
+        fun forContext(first: b91?, context: Context?, third: og?, fourth: vn?): DelayedTask =
+            DelayedTask(first, context, third, fourth, CATEGORY_CONTEXT)
+
+        @JvmStatic
+        fun forImageView(first: ObjectRef<*>?, second: wt?, third: String?, imageView: ImageView?): DelayedTask =
+            DelayedTask(first, second, third, imageView, CATEGORY_IMAGE_VIEW)
+
+        @JvmStatic
+        fun forDownloadCallback(
+            first: ObjectRef<*>?,
+            second: wt?,
+            third: String?,
+            callback: DivImageDownloadCallback?
+        ): DelayedTask = DelayedTask(first, second, third, callback, CATEGORY_DOWNLOAD_CALLBACK)
+    }
+
     override fun run() {
         when (category) {
-            0 -> {
+            CATEGORY_EVENT -> {
                 // These casts run before the try block, so an argument of the wrong type throws
                 // out of run() and is never passed to the callback.
                 val scheduler = first as DefaultScheduler
@@ -60,8 +97,8 @@
                     callback.onSchedule(e)
                 }
             }
-            1 -> b91.a(first as b91?, second as Context?, third as og?, fourth as vn?)
-            2 -> wt.b(first as ObjectRef<*>?, second as wt?, third as String?, fourth as ImageView?)
+            CATEGORY_CONTEXT -> b91.a(first as b91?, second as Context?, third as og?, fourth as vn?)
+            CATEGORY_IMAGE_VIEW -> wt.b(first as ObjectRef<*>?, second as wt?, third as String?, fourth as ImageView?)
             else -> wt.d(first as ObjectRef<*>?, second as wt?, third as String?, fourth as DivImageDownloadCallback?)
         }
     }
